In the background loop that sends the five kinds of pending data, one kind that keeps failing with an exception blocks the kinds behind it. The whole run starts over at once, so later kinds never get their turn and the loop spins without its usual pause. Make each kind independent: an exception while sending one should be traced, with its stack, and that kind left alone for a minute, while the others carry on as usual in the same order. Errors that are not ordinary runtime exceptions should still end up where they do today.

The loop in run calls five sendData methods in a fixed order: hierarchy, measure, inventory, message, registries scan. Each result goes into its own flag, so a kind that sent data does not stop the next one from running. That independence only covers normal returns. Nothing around the calls catches an exception, so a throw from the first call skips the other four for that pass.

What happens next makes it worse. The constructor comment says that a throwable escaping run goes to the thread group's uncaughtException, which calls run again for an Exception. The new run builds five new updaters, sets running to true and starts with the hierarchy again. If the cause is still there, the same call throws again, and the measure, inventory, message and registry scan data never get a turn. The sleep sits after the calls, so it is never reached either, and the thread goes round as fast as the failing call allows.

Take a concrete pass: the hierarchy call throws an IllegalStateException and the measure call would return true. Under the present lines the measure call is not made, no flag is evaluated, and run begins again. With the new lines the hierarchy attempt catches the exception, records the time, traces it and returns false. The measure attempt then returns true, the remaining three run as well, and the combined flag is true, so the next pass starts without sleeping.

In that next pass the hierarchy is still within its minute, so its attempt returns false without calling sendData. If the other four now return false too, the combined flag stays false and the loop sleeps. That is the rhythm the loop already has for a quiet pass, and a failing kind no longer breaks it.

The simplest fix would be one try around all five calls. It would stop the restart, but a failing hierarchy would still hide everything behind it, which is the main harm here. The guard therefore has to sit around each call separately. Five copies of the same try and catch in run would do that, but each would also need its own failure time, and the loop body would become hard to read. A small private nested class that holds one kind's name and failure state, with an abstract send method, keeps that logic in one place.

I use anonymous subclasses because I know of no common type for the five updaters, and inventing one would mean touching their files. The locals become final so that the subclasses can use them. They are still created once per run in the same order, and the array lists them in today's calling order, so the sequence of calls in a healthy pass does not change.

Catching alone is not enough; the hold is needed too. Suppose the measure data has a backlog and returns true for many passes in a row. Without a hold, the failing hierarchy would be called and traced on every one of those immediate passes. Holding it by time rather than by number of passes matters here, because a pass may be followed by a minute's sleep or by nothing at all. I reuse RuntimeThreadGroup.MS_PER_MIN, which the sleep already uses, so there is no new setting to explain.

The minute is a lower bound, not an appointment. If MS_PER_MIN is 60,000 as its name says, a kind that fails at second 0 is skipped at second 59. If that pass sends nothing, the loop sleeps, and the kind is tried again around second 119. That is acceptable for data that is sent in the background. A lengthening delay after repeated failures is possible, but one attempt a minute is already modest, and the moment of recovery stays easy to predict.

The wall clock can be changed while the thread runs. If it is set back, the elapsed time becomes negative, and a plain comparison with the minute would hold the kind until the clock caught up, perhaps for hours. So the hold applies only when elapsed is zero or more and below the minute. With a failure recorded at 10:00 and a clock now showing 09:00, the kind is simply tried again. A jump forward only ends the hold early, which does no harm.

I catch RuntimeException and nothing wider. The present calls compile in run without any handler, so sendData declares no checked exception. An Error, such as running out of memory, must still leave run and reach the group, which according to the constructor comment halts the server. Swallowing that here would change a deliberate policy. The plugged check stays outside the guard as well, so an exception from it still takes today's path and restarts run with fresh holds.

A caught exception no longer reaches uncaughtException, so anything that handler traces would be lost for these failures. The new catch therefore writes the kind and the full stack through jlog, the call this class already uses for its own messages. I put the stack into a StringWriter because jlog takes text here, and I would rather not guess at other methods of the trace object. This is what needs the two java.io imports.

There is a useful effect on stopping. RuntimeStart gets this thread through getInstance and calls forceStop on it, and neither method changes. Today, if a send throws after the running flag has been cleared, the restarted run sets the flag to true again and the stop is lost. With the exception caught inside the pass, the loop returns to its own condition, finds the flag false and ends. The remaining kinds in that pass still get their turn, as they do now.

One detail in the loop is easy to get wrong. The attempt has to stand on the left of the or, because with the flag on the left a true value would skip every later kind. The comment there says so. The comment above the sleep also changes, since that point is now reached when kinds have failed or are held, and so does the file's opening comment. The constructor comment stays true, but it gains a remark that runtime exceptions from a push do not get that far.

A test should pin down a few things. With the first kind throwing, the other four must be called in the same pass, and the thread must not restart run. A failed kind must not be called again within the minute, must be called after it, and must behave normally once a call succeeds. A pass in which all five throw must reach the sleep. An Error must still leave run. The updaters are created inside run, so such a test probably needs some substitution of those classes, and how the project usually does that still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Runs one background loop in the runtime thread group that pushes five kinds of pending data
  * while the runtime core reports it is plugged and the master thread has sent its agents. Each
- * pass calls every updater's sendData; if any of them reports sending data, the next pass starts
- * at once, and only a pass that sent nothing sleeps for a minute. forceStop clears the running
- * flag and interrupts the sleep, so the loop ends after its current pass.
+ * pass tries all five in turn; one that throws a RuntimeException is traced and held back for a
+ * minute, so it neither stops the others nor makes the loop spin. If any of them reports sending
+ * data, the next pass starts at once, and only a pass that sent nothing sleeps for a minute.
+ * forceStop clears the running flag and interrupts the sleep, so the loop ends after its current
+ * pass.
  */
 package com.ibm.it.rome.slm.runtime.core;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.it.rome.common.trace.TraceHandler.TraceFeeder;
 import com.ibm.it.rome.slm.runtime.update.InventoryUpdate;
@@ -68,39 +73,50 @@
     {
 		trace.jstart("run()", "Slave1Thread thread is starting");
 		// The updaters are created once per run and reused on every pass.
-		InventoryUpdate inventory_i = new InventoryUpdate();
-		VMHierarchyUpdate vmHierarchyUpdate = new VMHierarchyUpdate();
-		MeasureUpdate measureUpdate = new MeasureUpdate();
-		MessageUpdate messageUpdate = new MessageUpdate();
-		RegistryScanUpdate registryScanUpdate = new RegistryScanUpdate();
+		final InventoryUpdate inventory_i = new InventoryUpdate();
+		final VMHierarchyUpdate vmHierarchyUpdate = new VMHierarchyUpdate();
+		final MeasureUpdate measureUpdate = new MeasureUpdate();
+		final MessageUpdate messageUpdate = new MessageUpdate();
+		final RegistryScanUpdate registryScanUpdate = new RegistryScanUpdate();
+		// Every pass tries the pushes in the order of this array.
+		PendingPush[] pushes = new PendingPush[] {
+			new PendingPush("hierarchy") {
+				boolean send() { return vmHierarchyUpdate.sendData(); }
+			},
+			new PendingPush("measure") {
+				boolean send() { return measureUpdate.sendData(); }
+			},
+			new PendingPush("inventory") {
+				boolean send() { return inventory_i.sendData(); }
+			},
+			new PendingPush("message") {
+				boolean send() { return messageUpdate.sendData(); }
+			},
+			new PendingPush("registries scan") {
+				boolean send() { return registryScanUpdate.sendData(); }
+			}
+		};
 		running = true;
 		while(running)
 		{
 			// reset flag
-			boolean isHierarchySent = false;
-			boolean isMeasureSent = false;
-			boolean isInventorySent = false;
-			boolean isMessageSent = false;
-			boolean isRegistriesScanSent = false;
+			boolean isDataSent = false;
 			// check if plugged
 			if (RuntimeCore.getInstance().isPlugged() && MasterThread.getInstance().areAgentsSent())
 			{
 				trace.jtrace("run()", "Runtime Server is plugged and Agents has been sent to admin, slave1Thread works");
-				// Each result is stored separately, so all five updaters run on every pass even
-				// when an earlier one sent data.
-				isHierarchySent = vmHierarchyUpdate.sendData();
-				isMeasureSent = measureUpdate.sendData();
-				isInventorySent = inventory_i.sendData();
-				isMessageSent = messageUpdate.sendData();
-				isRegistriesScanSent = registryScanUpdate.sendData();
+				for (int i = 0; i < pushes.length; i++)
+				{
+					// attempt comes first, so every push gets its turn even when an earlier one
+					// sent data.
+					isDataSent = pushes[i].attempt() || isDataSent;
+				}//for
 			}//if
 			// if nothing updated go to sleep
-			if ((isHierarchySent == false) &&
-				(isMeasureSent == false) &&
-					(isInventorySent == false) && (isMessageSent == false) && (isRegistriesScanSent == false))
-			{
-				// Reached only when all five flags are false, including when unplugged: if
-				// measureUpdate alone returns true, the next pass starts without sleeping.
+			if (!isDataSent)
+			{
+				// Reached only when no push sent data, including when unplugged or when pushes
+				// failed or are held: if one alone sent data, the next pass starts without sleeping.
 				try
 				{
 					sleep(RuntimeThreadGroup.MS_PER_MIN);
@@ -130,7 +146,8 @@
 	{
 		// Joining the RuntimeThreadGroup routes throwables that escape run to its
 		// uncaughtException, which calls run again on this thread for an Exception and halts the
-		// server otherwise.
+		// server otherwise. A RuntimeException from a push is caught in PendingPush and does not
+		// get that far; an Error does.
 		super(RuntimeThreadGroup.getInstance(), "Slave1Thread");
 	}//Slave1Thread
 
@@ -142,6 +159,51 @@
 	// Thread running status
 	//-------------------------------------------------------------------------
 	private boolean running = true;
+	//-------------------------------------------------------------------------
+	// One kind of pending data, held back for a minute after a failed push
+	//-------------------------------------------------------------------------
+	private abstract static class PendingPush
+	{
+		private final String kind;
+		private boolean failed = false;
+		private long failedAt = 0;
+
+		PendingPush(String kind)
+		{
+			this.kind = kind;
+		}//PendingPush
+
+		abstract boolean send();
+
+		/*
+		 * Returns true only if data was sent; a failed or held push counts as nothing sent.
+		 */
+		boolean
+		attempt()
+		{
+			// A negative value means the clock was set back: try again rather than wait for it.
+			long elapsed = System.currentTimeMillis() - failedAt;
+			if (failed && elapsed >= 0 && elapsed < RuntimeThreadGroup.MS_PER_MIN)
+			{
+				return false;
+			}//if
+			try
+			{
+				boolean sent = send();
+				failed = false;
+				return sent;
+			}//try
+			catch (RuntimeException e)
+			{
+				failed = true;
+				failedAt = System.currentTimeMillis();
+				StringWriter stack = new StringWriter();
+				e.printStackTrace(new PrintWriter(stack, true));
+				trace.jlog("attempt()", "Push of " + kind + " data failed, held for a minute: " + stack);
+				return false;
+			}//try catch
+		}//attempt
+	}//PendingPush
 	//-------------------------------------------------------------------------
 	// TraceFeeder object
 	//-------------------------------------------------------------------------
